The trace window's change notifications are sloppy and lose state. Each step tells the code list that lines 0 to 99 changed, whatever the program's real length. On the first step it also reports a change at line -1. The list is never told when lines come or go. The stack table gets a blanket "everything changed" event on every step, which wipes any row the user has selected. The stack pointer can also drift out of view with nothing bringing it back.

Both views should get exact notifications: lines and rows added or removed, the real range of changed content, and a selection that survives stepping. The stack pointer's row should scroll into view when it moves, just as the active code line already does.

Today TacStateChange builds two vectors of events and hands them to the listeners. The table vector always gets exactly one event, new TableModelEvent(this). That constructor means first row 0, last row Integer.MAX_VALUE, type UPDATE. A JTable reads this as "all data and possibly the row count changed". It then drops its selection and lead/anchor and rebuilds its row state. Since this happens on every state change, a user who selects a stack slot to watch it loses that selection at the next step.

The list side has more faults. For message types 0 and 1, the code first adds a CONTENTS_CHANGED event for m_iLastActiveLine if it is not -1. It then adds the same event a second time, unconditionally, so the first step always reports a change at index -1 to -1. After that it moves m_iLastActiveLine and calls ensureIndexIsVisible. The switch then falls through into case 2, which adds CONTENTS_CHANGED for 0 to 99. That number is hard-coded. For a program of 150 lines the event claims only the first hundred changed. For a program of 20 lines it names eighty rows that do not exist. The empty if block on message type 0 does nothing.

The dispatch loop also only ever calls contentsChanged. The model never fires intervalAdded or intervalRemoved, even though getSize is backed by getLineCount, which can change when a different program is loaded. A list UI adjusts its selection on interval events but not on contents events, so a shrinking program can leave selection indices past the end. The dispatch loops also dereference m_oListListeners and m_oTableListeners without a check. Those vectors are only created lazily when a listener registers.

Finally, m_oTable is stored in the constructor and never used. The list has a follow-the-cursor behaviour through ensureIndexIsVisible, but the stack table has nothing like it. In a deep stack the "SP -->" row can sit off screen.

My plan is to keep the model's structure and change how it computes and delivers notifications. I add snapshot fields m_iLastLineCount and m_iLastRowCount, initialised in the constructor after the state model is attached. On every notification I compare getSize() and getRowCount() against them. If the line count grew, I emit INTERVAL_ADDED from the old count to the new count minus one. If it shrank, I emit INTERVAL_REMOVED from the new count to the old count minus one. The table gets the same treatment with TableModelEvent's INSERT and DELETE constructors over ALL_COLUMNS. These structural events go first. By the time any view hears "contents changed at index i", it already knows index i exists.

After the structural events, the table gets one UPDATE event covering rows 0 to iRowCount - 1. That repaints every slot, which is needed because any stack value, label or pointer mark can change on a step. Because the range is finite and the row count has already been announced, JTable keeps its selection. I guard it with iRowCount > 0. getRowCount returns getStackSize() + 1 and should never be zero, but an empty range would be a malformed event.

For the list, I keep the fall-through from 0 and 1 into 2, so all three message types still refresh the whole list. The renderer is built around the state model and probably draws per-line state that can change anywhere. The only difference is that the range is now 0 to iLineCount - 1, and nothing is sent when the program is empty. I drop the two single-line events for the old active line instead of repairing them. They are always followed by the full-range event, which already covers the old line whenever it still exists. Dropping them also removes the -1 event. Message types other than 0, 1 and 2 still produce no content event for the list and still refresh the table, as before. They now also report line or row count changes if those happened.

Moving the active line stays in case 0/1, but that branch now only updates m_iLastActiveLine and sets a local flag. The actual ensureIndexIsVisible call moves after dispatch, into a small helper that checks the index lies within 0 and the line count. Scrolling before the list has heard about newly added lines would ask a stale layout for cell bounds. That makes the call a silent no-op at best. getActiveLine() - 1 can also be -1 before execution starts, and the bounds check makes that case explicit.

For the stack pointer I add m_iLastStackPointer and a helper that scrolls the table only when the pointer has moved since the last notification. It uses scrollRectToVisible with getCellRect for that row. Scrolling on every step would yank the view back each time a user scrolls away to inspect a deeper slot, which is worse than not scrolling at all. The range check mirrors the list's. getStackPointer is compared against an int row index in getValueAt, so it is probably an int and can be held in one.

Dispatch moves into two helpers, fireListEvents and fireTableEvents. They keep the existing order, with each listener receiving every event in turn. The list helper picks intervalAdded, intervalRemoved or contentsChanged from the event's getType(). Both helpers return early when their vector is null, because those vectors are only created once a listener registers. Nothing public changes. The constructor signature used by the trace frame and the existing test stays, and the ListModel and TableModel methods answer exactly as before.

One subtle point is the constructor's order. setModel runs before m_oStateModel is assigned, so the views first see an empty model. The snapshots are taken after assignment, from the real counts. The list UI probably computes its layout lazily on first paint, and the table does not cache a row count without a row model. So by the time either view looks, it most likely sees those same counts, and the snapshots match what the views believe.

Two examples. Take a 150-line program at its first step, with getActiveLine() returning 1 and no change in line count. Today the list receives CONTENTS_CHANGED(-1,-1) and then CONTENTS_CHANGED(0,99). With the new code it receives only CONTENTS_CHANGED(0,149), and line 0 is scrolled to after delivery. Now take a stack that grows from size 1 to size 3, so rows go from 2 to 4. Today the table receives one event spanning 0 to Integer.MAX_VALUE and clears its selection. With the new code it receives INSERT for rows 2 to 3, then UPDATE for rows 0 to 3, and a selected row 1 stays selected. If the pointer moved onto row 3, that row is scrolled into view.

The test should register a recording ListDataListener and TableModelListener on a model built the same way the existing test builds one. It should then drive TacStateChange. It should check that no event ever carries a negative index or one at or beyond getSize() or getRowCount(). It should check that a grown or shrunk program yields exactly one INTERVAL_ADDED or INTERVAL_REMOVED with the right bounds, ahead of any content event. It should also check that a table selection survives a step in which the stack size does not change.

@@ -24,6 +24,9 @@
 	private JTable m_oTable;
 	
 	private int m_iLastActiveLine = -1;
+	private int m_iLastLineCount = 0;
+	private int m_iLastRowCount = 0;
+	private int m_iLastStackPointer = -1;
 	
 	public TacTraceModel(JList _oList,JTable _oTable,TacStateModel _oStateModel) {
 		_oList.setModel(this);
@@ -33,53 +36,155 @@
 		m_oList = _oList;
 		m_oTable = _oTable;
 		m_oStateModel.addTacStateListener(this);
+		
+		// Remember the sizes the views start out with, so that later
+		// changes can be reported as the lines and rows that came or went.
+		
+		m_iLastLineCount = getSize();
+		m_iLastRowCount = getRowCount();
+		m_iLastStackPointer = m_oStateModel.getStackPointer();
 	}
 	
 	/* TacStateListener */
 	
 	public void TacStateChange(TacEvent _oEvent) {
-		int		n;
-		int		m;
+		int		iLineCount = getSize();
+		int		iRowCount = getRowCount();
+		boolean	bActiveLineMoved = false;
 		Vector	oListEvents = new Vector();
 		Vector	oTableEvents = new Vector();
 				
-		oTableEvents.add(new TableModelEvent(this));
+		// Report lines and rows that appeared or disappeared since the last
+		// notification first, so that no view is told about a change to an
+		// index it does not know yet.
+		
+		if (iLineCount > m_iLastLineCount) {
+			oListEvents.add(new ListDataEvent(this,ListDataEvent.INTERVAL_ADDED,m_iLastLineCount,iLineCount - 1));
+		} else if (iLineCount < m_iLastLineCount) {
+			oListEvents.add(new ListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,iLineCount,m_iLastLineCount - 1));
+		}
+		m_iLastLineCount = iLineCount;
+		
+		if (iRowCount > m_iLastRowCount) {
+			oTableEvents.add(new TableModelEvent(this,m_iLastRowCount,iRowCount - 1,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+		} else if (iRowCount < m_iLastRowCount) {
+			oTableEvents.add(new TableModelEvent(this,iRowCount,m_iLastRowCount - 1,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+		}
+		m_iLastRowCount = iRowCount;
+		
+		// Every stack slot may have a new value, label or pointer mark, but
+		// the row count is now known to the table, so an update of the
+		// existing rows keeps its selection intact.
+		
+		if (iRowCount > 0) {
+			oTableEvents.add(new TableModelEvent(this,0,iRowCount - 1));
+		}
 				
 		switch(_oEvent.getMsgType()) {
 			case	0		:
 			case	1		:
-				if (m_iLastActiveLine != -1) {
-					oListEvents.add(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,m_iLastActiveLine,m_iLastActiveLine));
-				}
-				
-				oListEvents.add(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,m_iLastActiveLine,m_iLastActiveLine));
 				m_iLastActiveLine = m_oStateModel.getActiveLine() - 1;
-				m_oList.ensureIndexIsVisible(m_iLastActiveLine);
+				bActiveLineMoved = true;
 			case	2	:
 				
 
-				oListEvents.add(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,99));
-				if (_oEvent.getMsgType() == 0) {
+				if (iLineCount > 0) {
+					oListEvents.add(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,0,iLineCount - 1));
 				}
 			break;
 		}
 		
-		// ListListeners
+		fireListEvents(oListEvents);
+		fireTableEvents(oTableEvents);
+		
+		// Scroll only now, once both views have caught up with the model.
+		
+		if (bActiveLineMoved) {
+			showActiveLine(iLineCount);
+		}
+		showStackPointer(iRowCount);
+		
+	}
+	
+	/**
+	* Delivers the given ListDataEvents to every registered list listener,
+	* calling the listener method that matches the type of each event.
+	*/
+	private void fireListEvents(Vector _oEvents) {
+		int					n;
+		int					m;
+		ListDataListener	oListener;
+		ListDataEvent		oEvent;
+		
+		if (m_oListListeners == null) {
+			return;
+		}
 		
 		for (n = 0; n < m_oListListeners.size(); n++) {
-			for (m = 0; m < oListEvents.size(); m++) {
-				((ListDataListener)m_oListListeners.elementAt(n)).contentsChanged((ListDataEvent)oListEvents.elementAt(m));
+			oListener = (ListDataListener)m_oListListeners.elementAt(n);
+			for (m = 0; m < _oEvents.size(); m++) {
+				oEvent = (ListDataEvent)_oEvents.elementAt(m);
+				switch(oEvent.getType()) {
+					case	ListDataEvent.INTERVAL_ADDED	:
+						oListener.intervalAdded(oEvent);
+					break;
+					case	ListDataEvent.INTERVAL_REMOVED	:
+						oListener.intervalRemoved(oEvent);
+					break;
+					default	:
+						oListener.contentsChanged(oEvent);
+					break;
+				}
 			}
 		}
-		
-		// Tablelisteners
+	}
+	
+	/**
+	* Delivers the given TableModelEvents to every registered table listener.
+	*/
+	private void fireTableEvents(Vector _oEvents) {
+		int					n;
+		int					m;
+		TableModelListener	oListener;
+		
+		if (m_oTableListeners == null) {
+			return;
+		}
 		
 		for (n = 0; n < m_oTableListeners.size(); n++) {
-			for (m = 0; m < oTableEvents.size(); m++) {
-				((TableModelListener)m_oTableListeners.elementAt(n)).tableChanged((TableModelEvent)oTableEvents.elementAt(m));
+			oListener = (TableModelListener)m_oTableListeners.elementAt(n);
+			for (m = 0; m < _oEvents.size(); m++) {
+				oListener.tableChanged((TableModelEvent)_oEvents.elementAt(m));
 			}
 		}
-		
+	}
+	
+	/**
+	* Scrolls the code list so that the active line is visible, provided
+	* the line lies within the program.
+	*/
+	private void showActiveLine(int _iLineCount) {
+		if (m_iLastActiveLine >= 0 && m_iLastActiveLine < _iLineCount) {
+			m_oList.ensureIndexIsVisible(m_iLastActiveLine);
+		}
+	}
+	
+	/**
+	* Scrolls the stack table to the row marked by the stack pointer, but
+	* only when the pointer has moved, so that a user browsing the stack is
+	* not pulled back on every step.
+	*/
+	private void showStackPointer(int _iRowCount) {
+		int	iPointer = m_oStateModel.getStackPointer();
+		
+		if (iPointer == m_iLastStackPointer) {
+			return;
+		}
+		m_iLastStackPointer = iPointer;
+		
+		if (iPointer >= 0 && iPointer < _iRowCount) {
+			m_oTable.scrollRectToVisible(m_oTable.getCellRect(iPointer,0,true));
+		}
 	}
 	
 	/* List Model */
